The channel tag adapter fails badly when its data or positions are not what it expects. A tab with no displayId crashes during binding with a bare NullPointerException that names no tab. Tabs that share an index quietly break the stable ids. A negative drop position removes the dragged tab before the insert fails, so the tab is lost. The delete icon quietly relies on removeTab to ignore taps on tabs that are already gone. Bad lists and bad moves should be rejected early, with messages naming the tab or positions, and the list should never be left half-changed.

This adapter trusts its data in several places, and each one fails in a different, unhelpful way. The tab list comes in through setTabs and is kept as is. Each tab's getIndex() becomes its stable id, and bindTag reads getDisplayId() when it decides whether to hide the delete icon. Nothing checks the list when it arrives. Problems only show up later, during layout or a drag, far from the call that caused them.

The clearest case is the displayId check in bindTag. It calls tab.getDisplayId().equals("-1") and then the same for "-2" and "-3". The comment under that condition admits that every bound tab needs a non-null displayId. If one does not have it, the result is a NullPointerException inside onBindViewHolder, with no tab name and no position in it. getItemId has the same kind of unchecked assumption: its comment says indexes must be unique for stable ids to hold, yet nothing enforces that. With duplicate indexes, RecyclerView gets two rows with the same id and animates or recycles the wrong views. Nothing fails at all, which is worse than a crash.

So the first step is to check the list in setTabs, where the caller can still see what it passed. I want a small private static check that walks the list once. It rejects a null entry, a tab with a null displayId, and a tab whose index has already been seen. Each case throws an IllegalArgumentException that names the position and, where a tab exists, its name, and for a repeated index that index. A HashSet of the indexes seen so far finds duplicates in one pass, which needs imports for HashSet and Set. A null list stays allowed. The adapter already treats tabs == null as an empty list everywhere, and setTabs(null) is a sensible way to clear it. The settings activity probably passes a list of real channels that all carry displayIds and distinct indexes, so a correct caller should see no difference. That still has to be checked against how selectedTabs is built.

I thought about copying the list in setTabs so later outside changes could not break the checks. That would change the documented contract: removeTab and onMoveItem change the caller's own list, and the activity probably relies on that to read the final order back. So the list stays shared. That means the caller could still put a bad tab in after setTabs has run. For that case, bindTag keeps its own check. It reads the displayId once into a local, and if it is null it throws an IllegalStateException. The message names the tab and the bound position and says that every bound tab needs a displayId. After that the reserved-id comparisons use the local. The old comment about getDisplayId() being dereferenced no longer describes the code, so it goes. A shorter note beside the new check explains why it can still fail after setTabs.

The drag path has a real data-loss bug. onMoveItem first asks onCheckCanDrop, which refuses a null list and otherwise only toPosition 0 and toPosition equal to tabs.size(). A negative toPosition passes that check. It also passes the next test, toPosition < tabs.size(). The code then runs tabs.remove(fromPosition) and only afterwards tabs.add(toPosition, tab), which throws. Take [A, B, C, D] and a move from 1 to -1. Today B is removed, the list is left as [A, C, D], and the exception comes out of add. The tab is gone from the caller's list even though the move never happened.

The other out-of-range cases are handled silently. A fromPosition of 5 in a four-tab list skips the whole block, notifyItemMoved is never called, and the drag helper carries on believing the move happened. Neither outcome is good. The positions come from the drag machinery, so a position outside the list means the drag state and the list no longer agree. That is better reported than ignored.

So onMoveItem keeps its onCheckCanDrop call exactly as it is, so drops onto 0 or one past the end are still refused quietly, as the javadoc promises. Then, before anything is removed, it checks that both positions fall within zero and tabs.size() minus one. If either does not, it throws an IndexOutOfBoundsException that states both positions and the list size. For the example above the message is "Cannot move tab from 1 to -1 in a list of 4 tabs", and [A, B, C, D] stays untouched. For from 5 to 2 it reports 5, 2 and 4 instead of doing nothing.

Once onCheckCanDrop has returned true, tabs is known to be non-null, so the old tabs != null test inside is no longer needed. The remove-then-insert body and its worked example comment stay as they are. The javadoc gains a sentence about the new failure and its guarantee that nothing is removed first.

removeTab has a smaller gap of the same kind. It ignores positions at or beyond tabs.size(), but a negative position goes straight to tabs.remove and throws from inside the list. None of the handlers pass a negative position today. Still, the method is public and its javadoc says out-of-range positions are ignored, so adding position < 0 to the guard makes it do what it says. I am keeping "ignore" here rather than throwing. removeTab is the removal step of a user tap, and a tap that lands late should not crash the screen.

The delete icon's handler is where that lateness shows up. A second tap while the removal animation is still running, or a tap on a holder bound before the list was replaced, finds no tab with the captured index. The loop then ends with i equal to tabs.size(). Today the handler still calls removeTab(i) behind an i >= 0 test that can never be false, and it counts on removeTab to swallow the out-of-range value. That works, but only by accident of the guard's shape, and the comment has to explain it. I want that stale case to be visible in the handler itself: remove only when i < tabs.size(), and let the comment say that a stale tap is dropped there.

What the user sees does not change. A matching tab is still reported to the delete listener if one is set and is still removed either way. A missing tab still does nothing. The sentence in removeTab's javadoc about absorbing tabs.size() from the click handlers is no longer the reason anything works, so it is reworded to describe the widened guard instead. The label handler for movable tags has the same dead i >= 0 test. It only ever runs inside the loop with a matching i, so it cannot see a stale value and I am leaving it alone.

I am deliberately not turning the click handlers or removeTab into throwing code. They react to user input that can be late for ordinary reasons. The throws go only where the cause is a programming error: a bad list handed to setTabs, a tab changed after it, or drag positions that do not fit the list. Caller code that is correct today gets the same results. The only callers affected are ones that were already losing tabs, sharing ids, or heading for a crash.

Tests should cover the following. setTabs with a null list still leaves getItemCount at 0. setTabs rejects a null entry, a null displayId and a repeated index, and each message contains the position. A bindTag over a tab whose displayId was nulled after setTabs throws IllegalStateException with the tab's name. removeTab(-1) leaves the list alone. onMoveItem(1, -1) and onMoveItem(5, 2) on a four-tab list throw and leave [A, B, C, D] unchanged. onMoveItem(1, 3) still gives [A, C, D, B]. A second delete-icon tap on a removed tab changes nothing and does not call the listener again.

@@ -24,7 +24,9 @@
 import com.selnevo.amaze.R;
 import com.selnevo.amaze.model.models.Tab;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecChanelAdapter extends RecyclerView.Adapter<RecChanelAdapter.ViewHolder>
                               implements DraggableItemAdapter<RecChanelAdapter.ViewHolder> {
@@ -62,11 +64,37 @@
 
     /**
      * Keeps the caller's list without copying; removeTab and onMoveItem later mutate that same
-     * list.
+     * list. The list is checked first: a null entry, a tab without a displayId, or two tabs with
+     * the same index is rejected with an IllegalArgumentException naming the position, because
+     * binding needs the displayId and getItemId uses the index as a stable id. A null list is
+     * allowed and shows nothing.
      */
     public void setTabs(List<Tab> tabs) {
+        checkTabs(tabs);
         this.tabs = tabs;
         notifyDataSetChanged();
+    }
+
+    private static void checkTabs(List<Tab> tabs) {
+        if (tabs == null) {
+            return;
+        }
+        Set<Integer> seenIndexes = new HashSet<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (tab == null) {
+                throw new IllegalArgumentException("Tab at position " + i + " is null");
+            }
+            if (tab.getDisplayId() == null) {
+                throw new IllegalArgumentException("Tab \"" + tab.getName() + "\" at position " + i
+                        + " has no displayId");
+            }
+            if (!seenIndexes.add(tab.getIndex())) {
+                throw new IllegalArgumentException("Tab \"" + tab.getName() + "\" at position " + i
+                        + " repeats index " + tab.getIndex()
+                        + "; indexes are used as stable ids and must be unique");
+            }
+        }
     }
 
     public void setDeleteListener(OnTagDeleteListener l) {
@@ -97,11 +125,11 @@
     }
 
     /**
-     * Out-of-range positions are ignored, which also absorbs the tabs.size() that the click
-     * handlers reach when no tab matches.
+     * Out-of-range positions, negative ones included, are ignored rather than thrown from the
+     * list, since removals come from user taps that may arrive late.
      */
     public void removeTab(int position) {
-        if (tabs == null || position >= tabs.size()) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
             return;
         }
         tabs.remove(position);
@@ -182,8 +210,9 @@
 
         holder.delTag.setVisibility(View.VISIBLE);
         // The delete icon notifies the listener if there is one, then removes the tab either way.
-        // When no tab carries the index, the loop ends with i equal to tabs.size() and removeTab
-        // ignores it.
+        // When no tab carries the index any more (a repeated tap, or a list replaced since this
+        // holder was bound), the loop ends with i equal to tabs.size() and the stale tap is
+        // dropped here.
         holder.delTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,19 +228,24 @@
                         }
                     }
 
-                    if (i >= 0) {
+                    if (i < tabs.size()) {
                         removeTab(i);
                     }
                 }
             }
         });
         // 保留的 displayId（-1、-2、-3）以及不可删除的 tag 隐藏删除按钮
-        if (tab.getDisplayId().equals("-1")
-                || tab.getDisplayId().equals("-2")
-                || tab.getDisplayId().equals("-3")
+        String displayId = tab.getDisplayId();
+        if (displayId == null) {
+            // setTabs() rejects a null displayId, so this tab was changed or added to the caller's
+            // list afterwards; name it instead of failing with a bare NullPointerException.
+            throw new IllegalStateException("Tab \"" + tab.getName() + "\" at position " + position
+                    + " has no displayId; every bound tab needs one");
+        }
+        if (displayId.equals("-1")
+                || displayId.equals("-2")
+                || displayId.equals("-3")
                 || !tab.isCanMoveAndDelete()) {
-            // getDisplayId() is dereferenced in the condition above, so every tab bound here needs
-            // a non-null displayId.
             holder.delTag.setVisibility(View.GONE);
         } else {
             holder.delTag.setVisibility(View.VISIBLE);
@@ -241,21 +275,26 @@
 
     /**
      * Drops onto position 0, or one past the last tab, are refused by onCheckCanDrop() before the
-     * list is touched.
+     * list is touched. Any other position outside the list means the drag state and the list have
+     * drifted apart; that throws an IndexOutOfBoundsException with both positions and the list
+     * size before anything is removed, so a tab is never lost between the remove and the insert.
      */
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         if (!onCheckCanDrop(fromPosition, toPosition)) {
             return;
         }
-        if (tabs != null && fromPosition < tabs.size() && toPosition < tabs.size()) {
-            // Remove-then-insert lands the tab exactly at toPosition: moving 1 to 3 in [A, B, C,
-            // D] gives [A, C, D], then [A, C, D, B].
-            Tab tab = tabs.get(fromPosition);
-            tabs.remove(fromPosition);
-            tabs.add(toPosition, tab);
-            notifyItemMoved(fromPosition, toPosition);
-        }
+        if (fromPosition < 0 || fromPosition >= tabs.size()
+                || toPosition < 0 || toPosition >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Cannot move tab from " + fromPosition + " to "
+                    + toPosition + " in a list of " + tabs.size() + " tabs");
+        }
+        // Remove-then-insert lands the tab exactly at toPosition: moving 1 to 3 in [A, B, C,
+        // D] gives [A, C, D], then [A, C, D, B].
+        Tab tab = tabs.get(fromPosition);
+        tabs.remove(fromPosition);
+        tabs.add(toPosition, tab);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
